Tapping the delete button on an expired prize sends the delete request immediately, so one stray tap permanently removes a prize from the user's list. Users should be asked to confirm before an expired prize is deleted, and cancelling should leave everything as it is.

In the expired branch of getView, the prize button gets a listener whose onClick calls deletePrize(position) directly. deletePrize builds the userId, token and userPrizeId parameters and posts them right away. A successful response removes the bean from the shared list and refreshes the rows. There is no step between the tap and the request. The button sits in every expired row of a scrolling list, so an accidental tap while scrolling is likely, and there is no undo.

The simplest fix that fits this adapter is a confirmation dialog shown from the existing listener. The adapter already holds the Context it was built with, and the fragment passes its own context into the constructor. That is probably the hosting activity, which AlertDialog.Builder needs. The positive button calls deletePrize(position) unchanged, so the request, the toasts and the list removal stay exactly as they are. The negative button is given a null listener, so it simply dismisses the dialog. I keep the dialog in the click handler rather than inside deletePrize, because deletePrize is the network step and should stay just that. The file already writes its user-facing Chinese text inline, for example "有效期：", so the dialog texts follow that style. Only AlertDialog and DialogInterface need new imports, both from the platform.

Usable rows (status 1 or 4) are not affected. They still clear the listener with setOnClickListener(null) and setClickable(false), so no dialog can open from them. One subtlety is that position is still captured at bind time. deletePrize now reads list.get(position) when the user confirms, not at the first tap. The comment above the listener says the read happens "when tapped", so I reword it. Between bind and confirm the window is no different in kind from the window between bind and tap that exists today.

Example: an entry with status 2 is tapped. Today the POST goes out at once. With the change a dialog appears. Choosing "取消" sends nothing and the row stays. Choosing "删除" sends the same request for that entry's prize id. A test should pin down that no request is sent before confirmation, and that no dialog can be opened from a status-4 row.

@@ -10,7 +10,9 @@
 package com.daldania.doctor.user.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -172,12 +174,22 @@
 					.setBackgroundResource(R.drawable.prize_delete_selector);
 			viewHolder.prizeLayout
 					.setBackgroundResource(R.drawable.gift_05);
-			// The listener captures the bind-time position, and deletePrize reads the list at that
-			// index when tapped.
+			// The listener captures the bind-time position, asks for confirmation, and deletePrize
+			// reads the list at that index once the user confirms.
 			viewHolder.prizeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deletePrize(position);
+					new AlertDialog.Builder(context)
+							.setMessage("确定删除该过期奖品吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											deletePrize(position);
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		}
